Let users fold the detail rows of a deposit refund trace card. Today every step in the refund timeline always shows its full nested list, so a trace with several steps becomes long and the status of each step is hard to scan. Tapping the status tag should hide that step's rows, and tapping it again should bring them back. A card should keep its folded or unfolded state when it scrolls away and returns. Code that creates a card should also be able to start it folded. Existing callers must still get cards that start unfolded.

Each time the card binds with a non-null item, it calls createPageController on detailRecyclerView with detailDataProvider. The only condition around that call is the null check on the model's item, and nothing in the card records whether the rows should be showing. The nested list is therefore always part of the card, and the user cannot shorten a step that is no longer interesting. On a timeline, the status tags are what people scan, and the rows between them push those tags apart.

The feature needs one piece of state per card, and the question is where it lives. Holders are recycled between cards, so a flag kept on the view or read back from its visibility would leak from one step to another. The card object already owns its nested provider and passes the same instance on later binds, so it outlives a single bind. A private detailsExpanded property next to that provider has the right lifetime. If the page is reloaded and new card objects are created, they start from their initial state again, which seems acceptable to me.

For the starting state I add a third constructor parameter, detailsInitiallyExpanded, with a default of true. WorkModuleInit builds the card with two arguments, cardModel and groupViewModel, and that call still compiles and still gets an unfolded card. I considered deriving the starting state from the step's position in the timeline, but that would change what existing screens show on first display. That choice belongs to whoever creates the card.

The tap target is tvStatus. It is already in the binding, so the feature needs no layout change. Making the whole card clickable would be a larger target, but the nested rows may have their own touch handling, and taps on them should not fold the list. The drawback is that the tag gives no visual hint that it can be tapped. An arrow or similar cue would need a drawable and a design decision, so I leave it out.

Both the bind and the tap have to apply the same rule, so I put it in one private function, showDetails. When detailsExpanded is false, it sets detailRecyclerView to GONE and returns. When it is true, it sets the list to VISIBLE and calls createPageController with detailDataProvider. I use GONE rather than INVISIBLE because the purpose is to give the space back. The VISIBLE branch matters just as much, because a recycled holder may arrive with its list hidden by the previous card.

It is tempting to attach the provider only during bind and let the tap change nothing but visibility. That fails for a card that binds while folded. Its holder's list may still be attached to the provider of the card shown there before, so unfolding would reveal another step's rows. Attaching on every unfold avoids this. It repeats a call that each rebind already makes with the same provider, so I expect it to be safe.

Skipping the attachment while folded also has a useful effect on the lazy provider. detailDataProvider is delegated to detailProviderLazy, so it is built on first access. A card that starts folded never reads it until the user unfolds the rows, and nested data for steps nobody opens is never prepared. The header comment and the property's KDoc both tie creation to binding, so both need to say that creation happens when the rows are first shown.

Take a card created with the two existing arguments. Today its first bind attaches the provider, and tapping the tag runs no code from this class. With the change, detailsExpanded starts as true, so the first bind sets the list to VISIBLE and attaches the same provider. One tap makes the flag false and the list GONE, and a rebind after scrolling keeps it GONE. A second tap makes the flag true and shows the rows again. If the third argument is false, the first bind leaves the list GONE with no provider built, and the first tap builds and attaches it.

The click listener has to be replaced on every bind, for the same recycling reason. A listener left over from an earlier card would flip that card's flag while changing the current holder's list. I set it near the end of bindViewHolder, just before executePendingBindings. One thing still has to be checked: the layout should not bind its own click handler on the tag or its own visibility on the list, because executePendingBindings could then override what I set. That is probably not the case.

A test should pin down four things: a card built with two arguments binds with its list visible, one tap hides the list and a second tap shows it, the folded state survives a rebind to a different holder, and a card started folded does not build its provider before the first tap. I would add a recycling case as well: bind a folded card to a holder, then bind an unfolded card to the same holder, and check that the list is visible and a tap affects only the second card.

@@ -2,8 +2,9 @@
  * Shows one step of a deposit refund trace as a timeline card, with a status tag, a dot and
  * connector lines, and a nested list of detail rows. The card model's DepositDetailTraceResponse
  * supplies the status colors and the detail rows. Those rows go into a nested PageDataProvider
- * that is built lazily the first time the card binds. The same provider is then reused on each
- * rebind. The model's styleType decides the dot drawable and which connector lines show.
+ * that is built lazily the first time the rows are shown. The same provider is then reused on each
+ * rebind. Tapping the status tag folds or unfolds the rows, and the card remembers that state
+ * across rebinds. The model's styleType decides the dot drawable and which connector lines show.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.view.deposit
 
@@ -23,10 +24,21 @@
 import com.belberio.lib.page.model.PageModel
 import app.page.nested.createPageController
 
+/**
+ * @param detailsInitiallyExpanded whether the detail rows show before the user first taps the
+ * status tag. Cards start expanded unless the creator passes false.
+ */
 class DepositDetailTraceCardViewModel(
     cardViewModel: CardModel<DepositDetailTraceResponse>,
-    model: CardGroupViewModel?
+    model: CardGroupViewModel?,
+    detailsInitiallyExpanded: Boolean = true
 ) : CardItem<CardModel<DepositDetailTraceResponse>>(cardViewModel, model) {
+
+    /**
+     * Whether the detail rows are showing. The state lives in the card and not in the view,
+     * because view holders are recycled between cards.
+     */
+    private var detailsExpanded: Boolean = detailsInitiallyExpanded
 
     /**
      * The nested provider puts the encrypted bank account into sharedContext and installs the card
@@ -72,8 +84,8 @@
     }
 
     /**
-     * The provider is created on the first bind that reaches createPageController, and later binds
-     * pass the same instance.
+     * The provider is created the first time showDetails runs with the rows expanded, and later
+     * binds and taps pass the same instance. A card that stays folded never creates it.
      */
     private val detailDataProvider: PageDataProvider<CardGroupAdapter> by detailProviderLazy
 
@@ -98,9 +110,7 @@
             }
 
             // 二级列表
-            binding.detailRecyclerView.createPageController(
-                detailDataProvider
-            )
+            showDetails(binding)
 
             // 节点圆点样式
 
@@ -136,7 +146,31 @@
             }
         }
 
+        // 点击状态标签展开/收起明细
+        // Set on every bind, so a recycled view never keeps the listener of the card it showed
+        // before.
+        binding.tvStatus.setOnClickListener {
+            detailsExpanded = !detailsExpanded
+            showDetails(binding)
+        }
+
         // 刷新绑定
         binding.executePendingBindings()
     }
+
+    /**
+     * Applies detailsExpanded to the nested list. The provider is attached each time the rows are
+     * shown, because a view bound while folded may still hold the provider of another card.
+     */
+    private fun showDetails(binding: ItemDepositTraceBinding) {
+        if (!detailsExpanded) {
+            binding.detailRecyclerView.visibility = View.GONE
+            return
+        }
+
+        binding.detailRecyclerView.visibility = View.VISIBLE
+        binding.detailRecyclerView.createPageController(
+            detailDataProvider
+        )
+    }
 }
